The row-number header cell always reads "N". That text is fixed in the header's painting code, so an application that wants "No.", "#" or a translated word has to replace the header's renderer or its whole look-and-feel delegate.

Let the text be chosen per header through a Swing client property named "NoTableHeader.label". Changing the property on a header already on screen should update the cell without further calls. A header that does not set the property, or sets it back to null, must keep showing "N", and existing construction of the delegate must keep working.

The paint method asks the header's renderer for a component and passes the literal "N" as the cell value. Nothing in that call can be influenced from outside except the renderer and the table. The caption is therefore a constant of the delegate, although it is really content that belongs to an individual header and may differ by language or by table.

There are workarounds today, but they are clumsy. A custom renderer could ignore the value it receives and write its own text, which turns a renderer into a place to hide a caption. A subclass of the delegate would have to repeat the whole paint method to alter one argument. Neither is reasonable for swapping one short string.

The delegate could take the text as a constructor argument or offer a setter. I prefer not to do that, because the header creates its delegate itself with a no-argument constructor, so application code would have to fetch the delegate and cast it. The text would also be lost whenever another delegate instance is installed. A client property lives on the component, is the usual Swing channel for hints to a delegate, and needs no new method on the header class. The property name is published as LABEL_PROPERTY, so Java callers need not type the string, and the string itself is "NoTableHeader.label".

Reading the property at paint time is enough for the first display but not for later changes. Storing a client property fires a property change event, yet it does not by itself schedule a repaint, so the old caption would linger until something else dirtied the header. I register a listener for that one property name in installUI, and it calls header.repaint(). Filtering by name at registration means unrelated property changes cause no extra painting. I see no need for a revalidate: the caption is only handed to the renderer while painting, and this feature is not meant to resize the header.

The listener has to leave with the delegate. If uninstallUI only cleared its fields, the header would still hold a reference to the old delegate's listener, and the next change of the property would call repaint on a header field that is already null. I remove the listener at the start of uninstallUI, while header is still set, and then clear the field in the same way as rendererPane. Installing a second delegate on the same header then leaves exactly one listener for the property.

Client properties are untyped, so I must decide what a value that is not a String means. Renderers receive a String today, and a custom one may well cast it, so I convert with toString() rather than pass the raw object through. Null, which covers both a property never set and one set back to null, falls back to DEFAULT_LABEL, which is "N". An empty string is a legitimate choice and gives a blank caption; it does not fall back.

Some concrete values. With no property set, the renderer gets "N" under the present code and "N" afterwards. With the property set to "No.", the present code still passes "N", since it never looks at the property, while the new code passes "No.". With the Integer 7 as the value, the present code passes "N" and the new code passes the String "7". The row, column, selection and focus arguments stay 0, 0, false and false in every case, and a JLabel renderer is still centred both ways.

Two comments become false and need rewording: the description at the top, which says the cell shows the text "N" and that uninstallUI clears the header and the pane only, and the remark in paint about a fixed label. I also want the property documented next to its constant, including the null case, because that is where a caller will look for it.

A test can install a recording renderer on a header, paint into a BufferedImage and check the value received: "N" by default, "No." once the property is set, "N" again after null, and "7" for the Integer. It should also check that getPropertyChangeListeners("NoTableHeader.label") has one entry after installUI and none after uninstallUI, and that changing the property after uninstalling throws nothing. How a test sets the renderer on the header still has to be checked in the header class.

@@ -1,7 +1,8 @@
 /*
- * Look-and-feel delegate that paints a NoTableHeader as one header cell showing the text "N",
- * using the renderer the header supplies. installUI must run before paint, because it stores the
- * header and creates the renderer pane; uninstallUI clears both.
+ * Look-and-feel delegate that paints a NoTableHeader as one header cell, using the renderer the
+ * header supplies. The cell shows the text "N" unless the header carries the client property
+ * LABEL_PROPERTY. installUI must run before paint, because it stores the header, creates the
+ * renderer pane and starts listening for label changes; uninstallUI undoes all three.
  */
 package com.priretec.ui.table;
 
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -19,8 +22,19 @@
 import javax.swing.table.TableCellRenderer;
 
 public class NoTableHeaderUI extends ComponentUI {
+    /**
+     * Client property of the header that holds the text of the header cell. A value that is not a
+     * String is shown through its toString method. When the property is missing or null, the cell
+     * shows DEFAULT_LABEL.
+     */
+    public static final String LABEL_PROPERTY = "NoTableHeader.label";
+    
+    /** Text of the header cell when the header does not choose one. */
+    protected static final String DEFAULT_LABEL = "N";
+    
     protected NoTableHeader header;
     protected CellRendererPane rendererPane;
+    protected PropertyChangeListener labelListener;
     
     public static ComponentUI createUI(JComponent c){
         return new NoTableHeaderUI();
@@ -33,6 +47,14 @@
         rendererPane = new CellRendererPane();
         header.add(rendererPane);
         installDefaults();
+        // Storing a client property does not repaint the component, so a label that changes while
+        // the header is showing has to trigger it here.
+        labelListener = new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evt){
+                header.repaint();
+            }
+        };
+        header.addPropertyChangeListener(LABEL_PROPERTY, labelListener);
     }
     
     protected void installDefaults(){
@@ -40,6 +62,8 @@
     }
     
     public void uninstallUI(JComponent c){
+        header.removePropertyChangeListener(LABEL_PROPERTY, labelListener);
+        labelListener = null;
         uninstallDefaults();
         header.remove(rendererPane);
         rendererPane = null;
@@ -52,9 +76,12 @@
         if(header.isVisible()){
             Rectangle cellRect = c.getBounds();
             TableCellRenderer renderer = header.getHeaderRenderer();
-            // The renderer is asked for row 0, column 0 with a fixed label, neither selected nor
+            // The label is always handed over as a String, whatever type the property holds.
+            Object label = header.getClientProperty(LABEL_PROPERTY);
+            String text = label == null ? DEFAULT_LABEL : label.toString();
+            // The renderer is asked for row 0, column 0 with that text, neither selected nor
             // focused.
-            Component painter = renderer.getTableCellRendererComponent(header.getTable(),"N", false, false, 0, 0);
+            Component painter = renderer.getTableCellRendererComponent(header.getTable(), text, false, false, 0, 0);
             if(painter instanceof JLabel){
                 ((JLabel) painter).setHorizontalAlignment( SwingConstants.CENTER );
                 ((JLabel) painter).setVerticalAlignment( SwingConstants.CENTER );
